Updating a place from an incoming item changes its row but leaves the place object holding the old values. Saving that object later silently writes the old values back, and a later update back to them finds nothing to change and fails with an exception. The update also writes to the row named by the incoming item's id, although the differences are worked out against this place. After a successful update, the object and its own row should both hold the incoming module id, name and action. Updating with identical values should be harmless, and if the row is missing the object should stay unchanged.

The trouble sits in `update`. It compares `moduleId`, `name` and `action` of this object with the parsed values of the incoming item, collects only the differing columns in a `ContentValues`, and sends them to the table. It never assigns anything to its own fields. Once the call returns true, the row has the new text and the object still has the old text, and nothing tells the holder of the object about it.

That matters because both `save` and the next `update` trust those fields. Take a place with id "7", module id "3", name "Hall A" and action "map", and an incoming item that differs only in its name, "Hall B". I assume `JSONParser.parseItem` gives ordinary text back unchanged, which is probably so. Under the present lines the row gets "Hall B" while the object keeps "Hall A". If someone then sets the action on that object and calls `save`, all three columns are written from the fields, and the name in the row goes back to "Hall A".

The same stale object also breaks a second `update`. If the next incoming item says "Hall A" again, all three comparisons find equality, although the row holds "Hall B". The `ContentValues` stays empty, and Android's `SQLiteDatabase.update` rejects an empty set with an `IllegalArgumentException`. So a legitimate change is not only missed, it ends in an exception. Passing an item identical to the place fails the same way, even on a freshly read object.

There is a third mismatch in the same method. The differences are computed against this object, but the row is picked by `item.getId()`. With this place as "7" and an incoming item "9" that shares the module id "3", row "9" would receive the name and action but not the module id, even if row "9" has another one. A partial set of columns only makes sense for the row it was compared with. Since I want the object to take over the written values, the row has to be the one belonging to this object, so `this.id` is the right key. The place keeps its own id.

The smallest repair would be to keep the column-by-column logic, assign the fields afterwards and return early when `compare` says the item is equal. I don't like that, because it still decides what to write from memory. The setters can change a field without touching the row: after `setName("Hall B")` with no `save`, an incoming "Hall B" looks equal and the row would keep its old name. Reading the row back before comparing would fix that too, but costs a query for something the write can settle by itself.

So `update` should write all three columns every time. The incoming item carries a value for each of them, the old fields are no longer needed to decide anything, and the set can never be empty. The price is rewriting a few short text columns that may already be right, which is negligible for a single row. `save` already does exactly this kind of full write keyed on `this.id`, so I let both go through one private helper, `writeColumns`, which takes the values as arguments.

Calling the setters and then `save` from `update` would be shorter still, but it gets the failure case wrong. If the row has been deleted in the meantime, the object would already carry values that were stored nowhere. Passing the values to the helper first lets me assign the fields only after it reports a written row. When no row matches, `update` returns false as it does now for a real difference, and the object stays as it was.

With the new lines, the first example writes module id "3", name "Hall B" and action "map" to row "7", and the object then says "Hall B" as well. A following `save` keeps the name. A following `update` with "Hall A" writes it properly and returns true. An identical item also returns true as long as the row exists, where it used to throw.

For existing callers, the JSON import looks up the stored place by the incoming id, calls `compare`, and calls `update` only when that returns false. The ids agree there and at least one field differs, so the row ends up with the same contents as today. `compare` keeps its logic; I only note in its comment what holds after a successful update. The class comment speaks of writing column by column, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than the single call: update then save keeps the new name, update there and back restores the first name in the row, and an identical item does not throw. It should also check that an item with a foreign id leaves that other row alone, and that updating a place whose row was deleted returns false with the fields unchanged.

@@ -2,9 +2,9 @@
  * Maps one place row, holding a name and an action text, between its JSON form and the SQLite
  * table "place", in the same pattern as the path table. Gson annotations read the JSON, and static
  * helpers insert-or-replace, delete and query rows through the shared Database instance. create
- * writes and then reads the row back with get. compare and update check the same three columns, so
- * a changed item can be detected and then written column by column. No query here imposes a sort
- * order.
+ * writes and then reads the row back with get. compare checks the three columns besides _id, and
+ * update writes all three and then takes the new values into the object, so the object and its row
+ * stay in step. No query here imposes a sort order.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -125,37 +125,49 @@
 
     public boolean compare(PlaceModel item) {
         // Checks module id, name and action against the parsed incoming values; the id itself is
-        // not compared.
+        // not compared. Once update has returned true for an item, the fields hold these same
+        // parsed values.
         if (!this.moduleId.equals(JSONParser.parseItem(item.getModuleId()))) return false;
         if (!this.name.equals(JSONParser.parseItem(item.getName()))) return false;
         if (!this.action.equals(JSONParser.parseItem(item.getAction()))) return false;
         return true;
     }
 
+    /**
+     * Brings this place and its row to the incoming module id, name and action. The row is chosen
+     * by this object's id; the id of the incoming item is not used.
+     */
     public Boolean update(PlaceModel item) {
-        ContentValues values = new ContentValues();
-        // Writes only the differing columns; since compare checks the same three fields, an item
-        // for which compare returned false gives at least one column.
-        if (!this.moduleId.equals(JSONParser.parseItem(item.getModuleId())))
-            values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(item.getModuleId()));
-        if (!this.name.equals(JSONParser.parseItem(item.getName())))
-            values.put(COLUMN_NAME_NAME, JSONParser.parseItem(item.getName()));
-        if (!this.action.equals(JSONParser.parseItem(item.getAction())))
-            values.put(COLUMN_NAME_ACTION, JSONParser.parseItem(item.getAction()));
-
-        String selection = COLUMN_NAME_ID + " = ?";
-        // The row is chosen by the incoming item's id as given, not by this object's id.
-        String[] selectionArgs = {String.valueOf(item.getId())};
-        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selectionArgs) > 0;
+        String newModuleId = JSONParser.parseItem(item.getModuleId());
+        String newName = JSONParser.parseItem(item.getName());
+        String newAction = JSONParser.parseItem(item.getAction());
+
+        // All three columns are written, equal or not, because the fields may hold unsaved
+        // changes and so cannot tell what the row contains.
+        if (!writeColumns(newModuleId, newName, newAction)) return false;
+
+        // Taken over only once the row is written; without a row the object stays as it was.
+        this.moduleId = newModuleId;
+        this.name = newName;
+        this.action = newAction;
+        return true;
     }
 
     public Boolean save() {
         // Overwrites all columns except _id from the current fields; with no row for this id
         // nothing is inserted and false is returned.
+        return writeColumns(this.moduleId, this.name, this.action);
+    }
+
+    /**
+     * Writes the given values to the row with this object's id and leaves the fields alone.
+     * Returns false when there is no such row.
+     */
+    private boolean writeColumns(String moduleId, String name, String action) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_NAME, this.name);
-        values.put(COLUMN_NAME_MODULE_ID, this.moduleId);
-        values.put(COLUMN_NAME_ACTION, this.action);
+        values.put(COLUMN_NAME_NAME, name);
+        values.put(COLUMN_NAME_MODULE_ID, moduleId);
+        values.put(COLUMN_NAME_ACTION, action);
 
         String selection = COLUMN_NAME_ID + " = ?";
         String[] selectionArgs = {String.valueOf(this.id)};
